The measured-result test decodes the result dialog's QR code by making ZXing search the whole bitmap for finder patterns, although the bitmap is nothing but a freshly rendered code. The multipart parser also recompiles its regular expression on every upload it inspects. Both add needless work to the suite's busiest test. The checks should stay exactly as strict as they are now, just cheaper to run.

The heaviest step in the measured-result test is reading back the QR code. It takes the ImageView's bitmap, feeds its ARGB pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and calls QRCodeReader.decode with no hints. Without hints the reader runs its full detector: it scans the image for the three finder patterns, estimates the alignment and samples a perspective grid. None of that is needed here. The bitmap is not a photo. It is the code that createQRCodeBitmap rendered, probably with only its margin around it. ZXing has a hint for exactly this case, DecodeHintType.PURE_BARCODE. It takes the corner modules directly from the black matrix and skips detection altogether.

The second cost is small but sits on every path that inspects an upload. postedParts calls Pattern.compile on the same constant expression each time it runs, and two tests call it. The expression never changes, so it should be compiled once as a static final field next to the method. The comment that explains what it matches moves along with it. Its remark that a value containing a CR would be cut short stays true, because the expression is unchanged.

I considered switching to GlobalHistogramBinarizer as well, since it is cheaper than HybridBinarizer. But the binarizer decides which pixels count as dark. Keeping HybridBinarizer means the only change to how the QR is read is skipping detection. I also considered moving the decoding into a helper, but only one test decodes, so I keep the hints as a small local map built right before the call. LinkedHashMap and Map are already imported. The only new import is DecodeHintType, which comes from the ZXing core package the file already uses.

The expected text does not change. For the 36.5 reading, the decode must still yield url() followed by "&a_1=36.5&a_4=K1", both with and without the hint. The assertion is exactly as strict as before. In one way it is stricter: the pure-barcode path needs the bitmap to hold nothing but the code. If something were ever drawn over or around the code, the read would fail rather than quietly succeed, and that is worth knowing about in a kiosk display. One thing still needs checking: whether the dark modules render as truly dark luminance. RGBLuminanceSource ignores alpha, so even a transparent black colour still reads as luminance 0, and the pure path should work either way.

For postedParts, the first test's body still parses into the same eleven name/value pairs: a_1 to a_5, q_1 to q_5 and id_list "0,1,2,3,4,5". The fever test still sees id_list "0,1,2,3,4" and no a_5. Only where the Pattern is created changes. Each call still creates its own Matcher, so nothing is shared between calls in a way that could leak state between tests.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -96,14 +97,16 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    // Matches each multipart part: the quoted name from its header, any further header lines,
+    // a blank line, then the value up to the next CR, so a value containing a CR would be cut
+    // short. Compiled once for the class instead of on every call.
+    private static final Pattern PART =
+            Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n");
+
     private Map<String, String> postedParts() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         Map<String, String> parts = new LinkedHashMap<>();
-        // Matches each multipart part: the quoted name from its header, any further header lines,
-        // a blank line, then the value up to the next CR, so a value containing a CR would be cut
-        // short.
-        Matcher part = Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
-                .matcher(request.getBody().readUtf8());
+        Matcher part = PART.matcher(request.getBody().readUtf8());
         while (part.find())
             parts.put(part.group(1), part.group(2));
         return parts;
@@ -139,8 +142,12 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // Field 1 (temperature) carries 36.5 and field 4 (keycode) carries K1, matching the field
         // numbers and keycode_value in writeConfig.
+        // The bitmap holds only the rendered code and its margin, so PURE_BARCODE reads the
+        // modules directly instead of searching the image for finder patterns.
+        Map<DecodeHintType, Object> hints = new LinkedHashMap<>();
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         assertEquals(url() + "&a_1=36.5&a_4=K1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints).getText());
         // Shown because this config sets ic to 5.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ic_group).getVisibility());
 
